The password recovery screen keeps the phone, code, both passwords and the request map as fields of the activity, even though they only matter for a single click. Each click overwrites them and they linger afterwards. The same field reading is written out again in each click handler, and the request map is assembled inline in the save handler, which makes the request hard to check on its own. Please make reading the form and building the findPasswd request plain and local, with one place for each. The code request, the submitted values and the map contents must not change.

The activity declares `phone`, `auth`, `r_password`, `rr_password` and `params` as private fields. Only the click handlers in `onCreate` use them. The handler for the code button assigns `phone` and passes it straight to `GzwUtils.getCode`. The save handler assigns all four strings and then does three things: it replaces `params` with a new `HashMap`, fills it with `submit`, `phone`, `passwd` and `code`, and passes all of it to `GzwUtils.setPort`. None of these values is read anywhere else. They are locals that happen to live on the activity.

This matters for three reasons. A reader who sees fields expects some state to carry over between calls, and here nothing should. The comment in the save handler even has to explain that a fresh map on each click keeps earlier values out of the request. That is a defence against a problem the field layout creates in the first place. After a submit the activity also keeps the typed password in `r_password` and `rr_password` until the next save. Nothing needs them there.

The second weakness is repetition. `register_et1.getText().toString()` appears in both handlers, and the save handler repeats the same pattern for the other three fields. The request map is also built inline, between the field reads and the `setPort` call. That makes it the hardest part of the handler to reason about, and it cannot be looked at on its own.

I want to turn the four strings and the map into locals inside the save handler and drop the five fields. All of them are private, so nothing outside the class can depend on them. The code-button handler no longer needs a variable at all. It can pass the text of the first field directly to `getCode`. That handler still reads the field when the button is clicked, so its comment stays true.

For the repeated reads I want a small static helper that takes an `EditText` and returns its text as a string. It does exactly what each call site does now and nothing more. It adds no trimming and no null handling, so an empty field still yields an empty string, as today. Trimming or validation would change what the server receives, and this is meant to be a pure tidy-up.

For the map I want a second static helper. It takes the phone, the code and the new password and returns a freshly built map with the same four keys and values: `submit` set to `"1"`, `phone`, `passwd` from the first password field, and `code` from the second field. Each call creates a new map, so the "fresh map on each click" guarantee now comes from the method's structure. The comment no longer has to promise it. I will shorten that comment to the part that still carries information: the confirmation password is deliberately left out of the map and reaches `setPort` only as its own argument.

I considered moving the whole save handler into a method, including the `setPort` call. That would move the endpoint string as well, and nothing about this refactor calls for that. Leaving the `setPort` call exactly where it is also means its argument list reads the same as before. It passes `phone`, `auth`, `r_password`, `rr_password`, `params`, the activity and the URL, only now from locals with the same names. I also considered merging the three anonymous listeners into one listener that switches on the view id. That would be a larger shift in style than this code needs, and the base class already has its own `click` routing that I do not want to mix with.

Declaring the locals inside the anonymous class's `onClick` is fine in Java. They are read only within that method, so capture rules do not come into it. The `Map` and `HashMap` imports stay in use: `Map` for the local and the helper's return type, `HashMap` inside the helper. I will place the map helper just after `onCreate`, before the delegating overrides, and the text helper at the end of the class. Neither needs instance state, so both can be static.

An example with the current code: the user types 13800000000, 1234, abc123 and abc124 and presses save. `setPort` receives those four strings. It also receives a map with submit=1, phone=13800000000, passwd=abc123 and code=1234, and the activity keeps all five values in its fields afterwards. With the new code, `setPort` receives the same four strings and an equal map, and nothing is left on the activity once `onClick` returns. With all fields empty, both versions send empty strings for phone, passwd and code alongside submit=1.

For the code button, suppose the first field holds 13900000000 at the moment of the click. Today `getCode` receives that string, the activity, and the `gain` button. The new version passes the same three arguments. The only difference is that the string does not pass through a field on the way.

Nothing a caller can observe changes. The login base class still starts this activity by class, and a test that opens it after the login screen still gets the same activity with the same layout, the same visibility swap of the register and save buttons, and the same close behaviour. The class comment still describes the flow accurately: the save button rereads all four fields, builds a request map and hands the raw values and the map to `setPort`.

A test should check that the map for given inputs has exactly the keys submit, phone, passwd and code with the expected values, and that the confirmation password is absent from it. It should also confirm that two saves in a row with different inputs each produce a map holding only their own values. The test would best do this through the save button, since both helpers are private.

@@ -23,10 +23,6 @@
 
 public class GzwForgetActivity extends GzwLoginBaseActivity {
 
-	private String phone;
-	private String auth;
-	private String r_password;
-	private String rr_password;
 	private EditText register_et1;
 	private EditText register_et2;
 	private EditText register_et3;
@@ -34,7 +30,6 @@
 	private Button gain;
 	private Button register_but;
 	private Button save_but;
-	private Map<String, String> params;
 	private Button register_close;
 	private RelativeLayout register_rl;
 
@@ -66,8 +61,7 @@
 			public void onClick(View v) {
 				// The phone is read at click time, so the code goes to whatever number is in the
 				// first field now; the button itself is also passed to getCode.
-				phone = register_et1.getText().toString();
-				GzwUtils.getCode(phone,GzwForgetActivity.this,
+				GzwUtils.getCode(textOf(register_et1),GzwForgetActivity.this,
 						gain);
 			}
 		});
@@ -77,19 +71,15 @@
 
 			@Override
 			public void onClick(View v) {
-				phone = register_et1.getText().toString();
-				auth = register_et2.getText().toString();
-				r_password = register_et3.getText().toString();
-				rr_password = register_et4.getText().toString();
+				String phone = textOf(register_et1);
+				String auth = textOf(register_et2);
+				String r_password = textOf(register_et3);
+				String rr_password = textOf(register_et4);
 
-				// A fresh map on each click keeps values from an earlier attempt out of the
-				// request. The confirmation password is not put in the map; it reaches setPort
-				// only as a separate argument.
-				params = new HashMap<String, String>();
-				params.put("submit", "1");
-				params.put("phone", phone);
-				params.put("passwd", r_password);
-				params.put("code", auth);
+				// The confirmation password is not put in the map; it reaches setPort only as a
+				// separate argument.
+				Map<String, String> params = buildFindPasswdParams(phone, auth,
+						r_password);
 				GzwUtils.setPort(
 						phone,
 						auth,
@@ -113,6 +103,20 @@
 	}
 
 	/**
+	 * Builds the findPasswd request body from the values read on one click. A new map is
+	 * returned every time, so nothing from an earlier attempt can reach the request.
+	 */
+	private static Map<String, String> buildFindPasswdParams(String phone,
+			String code, String passwd) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("submit", "1");
+		params.put("phone", phone);
+		params.put("passwd", passwd);
+		params.put("code", code);
+		return params;
+	}
+
+	/**
 	 * Both overrides only delegate, so key and click handling is whatever the login base class
 	 * does.
 	 */
@@ -126,4 +130,11 @@
 		super.click(view);
 	}
 
+	/**
+	 * Current text of a form field, exactly as typed.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
 }
